The basic rule service template always builds a process with exactly one rule step, and that step is always called "rule". Anyone who wants a service that runs several rules in sequence has to add, mark, place and link the remaining steps by hand. Let a caller say which rule steps the new service should have, by name and in order, with at least one name. Each step should be marked as a rule, linked to the next, and laid out left to right with the exit point after the last one. Asking for a service without names must give the same process as today.

Today createService takes no arguments, and everything about the rule part of the process is fixed inside it. It makes one Script item named "rule", sets the rule flag on its persistence object, places it at x 225 and y 85, makes it the start item, and links it to an exit point at x 400. A second rule has nowhere to come from. A caller who wants one has to take the finished process, undo the link from the rule to the exit, and repeat the marking, placing and linking outside the template.

The need is therefore for the template to accept a sequence of rule names. I add a second form of createService that takes a first name followed by any number of further names. Splitting off the first name matters: the start link needs a step to point to, and a process with no rule makes no sense for this template. With this signature, asking for rules without giving a single name does not compile into the new form; an empty call simply resolves to the existing one. That saves a runtime check and an exception to document.

The existing createService stays and passes "rule" along. ActivityBypassCommand constructs the template with no arguments and calls createService with none, so it keeps compiling and gets the single step it gets today. I considered giving the names to a constructor instead, but then the object carries state only so that one method can read it, and the class needs a second constructor to keep the plain one. The names describe one process, so they belong to the call that builds it.

Two pieces of the present body have to happen more than once now: making a marked rule step, and joining two items. I move each into a small private method. The join keeps its four actions in their order: create the link, set the target item at "leftCenter", take the source's first end state, name the link "Untitled". Copying those into a loop would leave two versions of the end state rule to keep in agreement. Both methods declare AlraNoException, so a failure inside them still reaches the catch in createService and the plugin's handler.

For the layout I keep the numbers already in use. The gap from the rule at 225 to the exit at 400 is 175, so I use 175 as the distance between neighbouring rules too. The exit then sits at 400 plus 175 for every further rule. With no names given, the present lines put the rule at 225 and the exit at 400, and the new lines do the same, because there are zero further names. With "check limit" and "check region", the present code offers no way to ask at all; the new code puts the first at 225, the second at 400 and the exit at 575. A third name would land at 575 and push the exit to 750. Every rule keeps y 85 and the exit keeps y 100.

Order of construction deserves some care, since the process may number or store items in the order they are made. For the single rule the sequence stays as it is: exit point, rule, start item, start link port, then the link to the exit. The loop over further names runs between the start link and that last link, and does nothing when there are none. Inside it, each new step is linked from the previous one before it becomes the current one, so the last step standing is the one that gets joined to the exit.

Failure in the middle behaves as the present design suggests. If an AlraNoException comes while the third step is being made, the first two are already present and linked, the exit is placed but has nothing leading to it, and the process is returned in that state. The end state lookup still assumes that a Script has at least one, and that now applies to every rule in the chain rather than to one. All of them are the same component, so I expect no difference there. Names are passed on as given; whether the process tolerates two steps with the same name still has to be checked, and I do not decide that here.

A test should pin down the plain call first: one rule named "rule" at 225, exit at 400, one "Untitled" link between them. Then a call with two or three names should show the steps in the given order, each flagged as a rule, the start link pointing at the first, and each link leaving its source through that source's own first end state. The coordinates 225, 400 and 575 for two names are worth asserting, since an off-by-one in the spacing would put the last rule on top of the exit.

Two comments stop being true and need rewording: the opening description, which speaks of one script step, and the remark that fixes the exit at x 400. The service name itself is not part of this; both forms still take it from getNextAvailableName.

@@ -1,6 +1,6 @@
 /*
- * Builds a new rule-type process pre-wired as start point, one script step marked as a rule, and
- * an exit point, laid out left to right. createService gets the process from the factory, names
+ * Builds a new rule-type process pre-wired as start point, one or more script steps marked as rules,
+ * and an exit point, laid out left to right. createService gets the process from the factory, names
  * it, sets the rule type, then adds, places and links the items inside one try block. An
  * AlraNoException is passed to the plugin's handler and the process is still returned, possibly
  * only partly built.
@@ -23,7 +23,17 @@
 
     private static final Category logger = Category.getInstance(BasicRuleServiceTemplate.class);
 
+    // Horizontal distance between neighbouring rule steps, and from the last one to the exit point.
+    private static final int RULE_SPACING = 175;
+
     public TWProcess createService() {
+        return createService( "rule" );
+    }
+
+    /**
+     * Builds the process with one rule step per name, linked in the order given.
+     */
+    public TWProcess createService( String firstRuleName, String... furtherRuleNames ) {
         TWProcess process = TWProcessFactory.getInstance().createProcess();
         process.setName( getNextAvailableName() );
         process.setProcessType(TWProcess.ServiceType.RULE.getType());
@@ -37,37 +47,52 @@
             startPoint.getLayoutData().setX(100);
             startPoint.getLayoutData().setY(100);
 
-            // The exit point is at x 400, right of the rule step at x 225 and the start at x 100,
-            // all on about the same row.
+            // With one rule step at x 225 the exit point is at x 400; each further rule step moves
+            // it right by one spacing. All items are on about the same row.
             TWProcessItem exitPoint = process.createProcessItemForTWComponent( "ExitPoint", "End" );
-            exitPoint.getLayoutData().setX(400);
+            exitPoint.getLayoutData().setX(400 + furtherRuleNames.length * RULE_SPACING);
             exitPoint.getLayoutData().setY(100);
 
-            TWProcessItem rule = process.createProcessItemForTWComponent( "Script", "rule" );
-            // The cast expects the Script component to yield a Script persistence object;
-            // setIsRule then marks it as a rule.
-            Script script = (Script) rule.getTWComponentPO();
-            script.setIsRule(true);
-            rule.getLayoutData().setX(225);
-            rule.getLayoutData().setY(85);
+            TWProcessItem rule = addRule( process, firstRuleName, 225 );
 
             // The rule becomes the step the start link points to, so the start link's target port
             // is set only after this.
             process.setStartProcessItem(rule);
             process.getStartLink().setToPortLocation("leftCenter");
 
-            TWProcessLink ruleToExitLink=process.createProcessLink(rule,exitPoint);
-            ruleToExitLink.setToItem(exitPoint,"leftCenter");
-            // The link is tied to the rule's first end state, so the Script component must have at
-            // least one end state or get(0) throws.
-            ruleToExitLink.setEndStateId(rule.getTWComponentEndStates().get(0).getId());
-            ruleToExitLink.setName("Untitled");
+            for ( int i = 0; i < furtherRuleNames.length; i++ )
+            {
+                TWProcessItem nextRule = addRule( process, furtherRuleNames[i], 225 + (i + 1) * RULE_SPACING );
+                linkRuleTo( process, rule, nextRule );
+                rule = nextRule;
+            }
+            linkRuleTo( process, rule, exitPoint );
         }
         catch ( AlraNoException e )
         {
             ServiceModelerPlugin.getServiceModelerPlugin().handleException( e );
         }
         return process;
+    }
+
+    private TWProcessItem addRule( TWProcess process, String name, int x ) throws AlraNoException {
+        TWProcessItem rule = process.createProcessItemForTWComponent( "Script", name );
+        // The cast expects the Script component to yield a Script persistence object;
+        // setIsRule then marks it as a rule.
+        Script script = (Script) rule.getTWComponentPO();
+        script.setIsRule(true);
+        rule.getLayoutData().setX(x);
+        rule.getLayoutData().setY(85);
+        return rule;
+    }
+
+    private void linkRuleTo( TWProcess process, TWProcessItem rule, TWProcessItem target ) throws AlraNoException {
+        TWProcessLink link = process.createProcessLink(rule,target);
+        link.setToItem(target,"leftCenter");
+        // The link is tied to the rule's first end state, so the Script component must have at
+        // least one end state or get(0) throws.
+        link.setEndStateId(rule.getTWComponentEndStates().get(0).getId());
+        link.setName("Untitled");
     }
 
     /**
